The joystick accepts a label through setText, which measures it and keeps a paint for it, but the label is never drawn, so the knob always shows up blank. The label should appear centred on the knob and follow it as it moves. Passing null should remove the label.

Today setText stores the string, builds a white `textPaint` with size 28, and records `textWidth` from `measureText` and `textHeight` from the text bounds. None of these values are used. `onDraw` only draws `mBmpRockerBtn` into `mRockerRect` and then returns. Setting a label therefore has no visible effect. There is also no way to take a label back off: a null string fails at `measureText`, and the method carries a comment saying it must not be null.

The measurements that setText already takes are exactly what is needed to centre the string. In `onDraw`, after the knob bitmap, I draw the text at `mRockerBtn_X - textWidth / 2` horizontally, with the baseline at `mRockerBtn_Y + textHeight / 2`. This places the label over the knob, and it moves with the knob because it uses the same coordinates that `onTouchEvent` updates. I considered putting the label at the fixed centre, `mCenterPoint`, but a caption that stays still while the knob slides away from it reads badly. Tying it to the knob also avoids depending on `mCenterPoint`, which is null until the pre-draw listener has run.

For null, setText stores it and returns before touching the paint. `onDraw` draws only when both `text` and `textPaint` are non-null, so a view that never had a label behaves exactly as it does now. Both paths in setText call `invalidate()`, so a change shows at once instead of waiting up to 100 ms for the redraw thread's next `postInvalidate`. Setters on a view are normally called on the UI thread, so a plain `invalidate()` is fine there. The comment about null has to change because null is now accepted. The listener interface and the touch handling are untouched.

Example: the knob rests at (255, 255), and setText("GO") measures to a width of 40 and a height of 20. Today nothing is drawn. With the change, "GO" is drawn starting at x 235 with its baseline at y 265. Dragging the knob to (305, 255) moves the text to x 285. After setText(null), only the knob bitmap is drawn again. A test should check that the draw call happens only when a label is set, and that null no longer throws.

@@ -131,14 +131,21 @@
 
     public void setText(String text) {
         this.text = text;
+        if (text == null) {
+            // Passing null removes the label from the knob.
+            invalidate();
+            return;
+        }
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(28);
-        // The string must not be null, since length() is called on it below.
+        // Null has returned above, so length() is safe here.
         textWidth = textPaint.measureText(text);
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         textHeight = rect.height();
+        // Redraws at once so the new label does not wait for the next thread tick.
+        invalidate();
     }
 
     @Override
@@ -159,6 +166,11 @@
                 (int) (mRockerBtn_Y + mRockerBtn_R));
         // The knob square is 2 * mRockerBtn_R wide and follows the fields set in onTouchEvent.
         canvas.drawBitmap(mBmpRockerBtn, null, mRockerRect, paint);
+
+        // The label set through setText is centred on the knob and moves with it.
+        if (text != null && textPaint != null) {
+            canvas.drawText(text, mRockerBtn_X - textWidth / 2, mRockerBtn_Y + textHeight / 2, textPaint);
+        }
     }
 
     private Bitmap mBmpRockerBg;
